Tapping to show the download QR code does nothing when no usable download link has loaded. The page only asks for the link while it is being built, so one failed reply leaves the tap dead with no explanation. A tap without a usable link should say the link is being fetched, ask for it again, then open the QR panel or report that fetching failed.

showApkLinkQrCode has one outer condition, Tools.isApkLink(apkLink), and no branch for the case where it is false. The link comes from getApkLink, which is called beside the zero defaults for the coupon count and balance, while the view is being set up. Its onFail is empty, its catch block is empty, and a reply without a URL leaves apkLink as it was. If that attempt goes wrong, nothing in the tap path tries again, so the user taps and sees no reaction at all.

The tap is the right moment to retry, because that is when somebody actually wants the link. Retrying on a timer would spend requests on a panel that may never be opened, and a toast alone would explain the problem without solving it. I give getApkLink a boolean that says whether a tap is waiting for the result. The setup call passes false and stays silent, so a background failure still puts no message on screen. A shared "somebody is waiting" flag read by every reply would be shorter, but then a failing setup request could announce failure while the tap's own request is still running.

Take apkLink as null, which I expect isApkLink to reject. Today a tap ends right after the condition, with no panel and no message. With the new code it shows 正在获取下载链接 and starts a request. If the reply carries a usable URL, apkLink is set and the panel opens without a second tap. If the reply has an empty URL, apkLink stays null and the user sees 获取下载链接失败. When the link is already valid, the tap builds or reuses qrBitmap and shows the container exactly as it does now.

Impatient tapping needs care. While a tap's request is running, further taps repeat the progress message but start no second request. I clear that marker directly in the reply rather than inside the posted block, because a block posted to a detached view may never run and would leave the marker stuck. The reply may arrive off the UI thread, so the field is volatile and the panel work is posted to the root view. The finishing step sits after the try block, so a reply that cannot be parsed also ends in the failure message. One small oddity remains: if the setup request delivers the link while the tap's request is running, the user can open and close the panel and then see it open once more. I accept that rather than add more state.

A test should pin down five things: a failed setup request stays silent; a tap without a link sends exactly one request even when repeated; a good reply opens the panel; an empty, malformed or failed reply shows the failure message and lets the next tap try again; and a tap with a valid link sends no request. The method keeps its name and signature, so whatever calls it, probably the layout's click binding, still compiles.

@@ -112,7 +112,7 @@
         // Zero defaults keep the layout filled until the coupon and balance replies arrive.
         binding.setCouponNum(0);
         binding.setBalance(0.0F);
-        getApkLink();
+        getApkLink(false);
         // Returning true consumes the long press, so no plain click fires as well.
         binding.qrCodeImageView.setOnLongClickListener(view -> {
             if (Tools.saveBitmap(qrBitmap)) Tools.toast("保存成功");
@@ -348,8 +348,10 @@
 
     /**
      * Fills the static apkLink for the QR code. A failed or empty reply keeps the earlier link.
-     */
-    private void getApkLink() {
+     * With requestedByTap the user is waiting for the QR panel, so the outcome is shown; without
+     * it the request stays silent.
+     */
+    private void getApkLink(boolean requestedByTap) {
         AppUpdateUtils.getApkLink(new HttpResponseCallback() {
             @Override
             public void onSuccess(String data) {
@@ -364,10 +366,13 @@
                 } catch (Exception e) {
 
                 }
-            }
-
-            @Override
-            public void onFail(String s) { }
+                if (requestedByTap) finishQrLinkRequest();
+            }
+
+            @Override
+            public void onFail(String s) {
+                if (requestedByTap) finishQrLinkRequest();
+            }
         });
     }
 
@@ -387,8 +392,15 @@
     }
 
     /**
-     * Does nothing unless apkLink passes Tools.isApkLink, so the QR panel never opens before a
-     * usable link has loaded. The bitmap is built only from the first valid link.
+     * True while a link request started by a tap is running, so more taps start no second one.
+     * Volatile because the reply may arrive off the UI thread.
+     */
+    private volatile boolean qrLinkLoading = false;
+
+    /**
+     * Opens the QR panel only when apkLink passes Tools.isApkLink; otherwise the link is requested
+     * again and finishQrLinkRequest handles the outcome. The bitmap is built only from the first
+     * valid link.
      */
     public void showApkLinkQrCode() {
         if (Tools.isApkLink(apkLink)) {
@@ -397,8 +409,22 @@
             }
             binding.qrCodeImageView.setImageBitmap(qrBitmap);
             binding.qrCodeContainer.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            Tools.toast("正在获取下载链接");
+            if (!qrLinkLoading) {
+                qrLinkLoading = true;
+                getApkLink(true);
+            }
+        }
+    }
+
+    private void finishQrLinkRequest() {
+        // Cleared here and not in the posted block, which may never run on a detached view.
+        qrLinkLoading = false;
+        binding.getRoot().post(() -> {
+            if (Tools.isApkLink(apkLink)) showApkLinkQrCode();
+            else Tools.toast("获取下载链接失败");
+        });
     }
 
     public void dismissQrCode() {
